The log screen test only checks the heading, name and result of each row. The time is checked on the last row alone, so a wrong or swapped time on any other row would pass. The day boundaries are checked only at 0, 1 and 5 days, so an entry from two days ago landing under "yesterday" would also pass. So would several entries from one day each repeating the heading, or a clear that fails to persist. Entries more than nine days old get malformed times from the test's own helper. Coverage should close these gaps.

The test fills the store with log entries, opens the log screen through MainActivity's log button and reads each laid-out row from the RecyclerView. The single list test compares three columns per row against an expected table: the heading from tv_group, the app name and the result text. It then checks tv_time only for the fourth row, expecting "10:05". The other three rows' times are never looked at. An adapter that bound the time from the wrong entry, or left a recycled time in place, would slip through on rows 0 to 2.

The grouping is pinned at 0 days (today), 1 day (yesterday) and 5 days (earlier). The interesting boundary is two days ago, the first day that should fall under earlier instead of yesterday. Nothing checks it. An off-by-one in the date comparison that treated two days ago as yesterday would still give the right answers for 1 and 5.

The heading rule is only checked once. a2 sits under a1 on the same day and shows no heading. Whether a run of three same-day entries shows the heading exactly once, rather than hiding it only on the second row, is not checked. That run is the case a naive "compare with the previous row" mistake would break.

Clearing is checked on a populated screen. Two things are left open. One is whether clearing an already empty screen keeps it stable. The other is whether the cleared state survives reopening the screen, which is what a user sees next. The in-place refresh is checked, but a screen that refreshed its view without the store actually staying empty for the next visit is caught only by the prefs.getLogs() check, not from the screen side.

There is also a latent flaw in the log helper. It builds the time as "10:0" plus daysAgo. That is fine for single digits, but an entry twelve days old gets "10:012", which is not a time at all. Any test wanting an old entry would trip over the helper itself. Formatting with String.format(Locale.US, "10:%02d", daysAgo) keeps every existing value identical: 0 gives "10:00", 1 gives "10:01" and 5 still gives "10:05". Twelve now gives "10:12". I pass Locale.US for the same reason the date pattern does, so digits never localise.

To check every column of every row without a wall of assertEquals calls, I want a small helper. It walks list.getChildCount() rows and returns each as {heading, name, result, time}, reusing the existing row method so the hidden-view-reads-as-null convention carries over. The expected table then gains a fourth column. One assertArrayEquals compares the whole grid, and JUnit 4's Object[] overload compares nested arrays deeply and handles null elements. Its failure message names the first differing element as a row and column pair, which is more useful than the loop's bare index. The table becomes: today, 应用a1, success, "10:00"; null, 应用a2, failed, "10:00"; yesterday, 应用b, unknown, "10:01"; earlier, 应用c, success, "10:05". The old separate "10:05" check on row 3 is now the fourth cell of the last row, so it is still asserted. The helper's comment, which says that value is checked on the last row, needs rewording to say every row's time is checked.

I considered looping with four assertEquals per row, as now. But that keeps the failure message weak and repeats the row calls in every new test. A grid comparison also makes the new tests read as a picture of the screen. The existing assertEquals(4, list.getChildCount()) stays ahead of it, so a count mismatch still reports as a count.

The boundary test logs entries two days, one day and zero days ago, in that order. Since later-added entries are listed first, the screen should read: today over 应用t at "10:00", yesterday over 应用y at "10:01", and earlier over 应用e at "10:02". Each row opens a new group, so each shows a heading. Under an off-by-one that counted two days as yesterday, the third row would show no heading and the grid comparison would flag element [2][0].

The same-day test logs x, y and z all one day ago, with mixed statuses. The expected grid is yesterday over 应用z, then null and null for 应用y and 应用x, all at "10:01". A rule that reset after every hidden heading would put the heading back on the third row.

The old-entry test logs one entry twelve days ago. With the current helper it would carry "10:012". With the new helper it reads "10:12" under the earlier heading. This pins both the grouping far from any boundary and that the time column shows the stored string untouched.

For the empty screen, clicking btn_clear with nothing stored should leave tv_empty visible and rv_log gone. The store should still be empty, and back should still finish the screen. The reopen test logs one entry, opens the screen, clears, then opens a fresh screen through the same main-button path. On the fresh screen the empty text should be visible and the list gone, confirming the clear reached the store and not only the view.

All list-reading tests get the same h1200dp qualifier as the existing one. getChildAt only returns rows that were laid out, and a short window could leave rows unbound. The two empty-screen tests do not read rows, so they do without it, like noEntriesShowTheEmptyText. The only new import is assertArrayEquals; R ids, status constants and string resources are all ones the file already uses. Nothing outside the test changes, and every existing check is kept or folded into a stricter one.

@@ -7,6 +7,7 @@
 package com.galsalor.app;
 
 import static com.galsalor.app.Host.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,9 @@
         PrefStore.LogItem item = new PrefStore.LogItem();
         // Uses the same pattern as dayOf, so groupOf matches these dates.
         item.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-        // The time encodes daysAgo: an entry from 5 days ago reads "10:05", which the test checks
-        // on the last row.
-        item.time = "10:0" + daysAgo;
+        // The time encodes daysAgo as two digits: an entry from 5 days ago reads "10:05" and one
+        // from 12 days ago reads "10:12", which the tests check on every row.
+        item.time = String.format(Locale.US, "10:%02d", daysAgo);
         item.appName = "应用" + pkg;
         item.packageName = pkg;
         item.status = status;
@@ -72,6 +73,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Every laid-out row as {heading, name, result, time}, in screen order. */
+    private static String[][] rows(RecyclerView list) {
+        String[][] rows = new String[list.getChildCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new String[] {
+                    row(list, i, R.id.tv_group),
+                    row(list, i, R.id.tv_app_name),
+                    row(list, i, R.id.tv_result),
+                    row(list, i, R.id.tv_time),
+            };
+        }
+        return rows;
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void entriesNewestFirstUnderTheirDays() {
@@ -86,17 +101,12 @@
         RecyclerView list = screen.findViewById(R.id.rv_log);
         assertEquals(4, list.getChildCount());
         String[][] expected = {
-                {app().getString(R.string.log_group_today), "应用a1", app().getString(R.string.log_result_success)},
-                {null, "应用a2", app().getString(R.string.log_result_failed)},
-                {app().getString(R.string.log_group_yesterday), "应用b", app().getString(R.string.log_result_unknown)},
-                {app().getString(R.string.log_group_earlier), "应用c", app().getString(R.string.log_result_success)},
+                {app().getString(R.string.log_group_today), "应用a1", app().getString(R.string.log_result_success), "10:00"},
+                {null, "应用a2", app().getString(R.string.log_result_failed), "10:00"},
+                {app().getString(R.string.log_group_yesterday), "应用b", app().getString(R.string.log_result_unknown), "10:01"},
+                {app().getString(R.string.log_group_earlier), "应用c", app().getString(R.string.log_result_success), "10:05"},
         };
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], row(list, i, R.id.tv_group));
-            assertEquals(expected[i][1], row(list, i, R.id.tv_app_name));
-            assertEquals(expected[i][2], row(list, i, R.id.tv_result));
-        }
-        assertEquals("10:05", row(list, 3, R.id.tv_time));
+        assertArrayEquals(expected, rows(list));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
 
         // Clearing refreshes in place: the store is empty, the empty text shows and the list hides
@@ -111,9 +121,70 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    public void twoDaysAgoIsEarlierNotYesterday() {
+        log("e", 2, PrefStore.LogItem.STATUS_SUCCESS);
+        log("y", 1, PrefStore.LogItem.STATUS_SUCCESS);
+        log("t", 0, PrefStore.LogItem.STATUS_SUCCESS);
+        String success = app().getString(R.string.log_result_success);
+        String[][] expected = {
+                {app().getString(R.string.log_group_today), "应用t", success, "10:00"},
+                {app().getString(R.string.log_group_yesterday), "应用y", success, "10:01"},
+                {app().getString(R.string.log_group_earlier), "应用e", success, "10:02"},
+        };
+        assertArrayEquals(expected, rows((RecyclerView) open().findViewById(R.id.rv_log)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void oneHeadingForARunOfTheSameDay() {
+        log("x", 1, PrefStore.LogItem.STATUS_SUCCESS);
+        log("y", 1, PrefStore.LogItem.STATUS_FAILED);
+        log("z", 1, PrefStore.LogItem.STATUS_SUCCESS);
+        String[][] expected = {
+                {app().getString(R.string.log_group_yesterday), "应用z", app().getString(R.string.log_result_success), "10:01"},
+                {null, "应用y", app().getString(R.string.log_result_failed), "10:01"},
+                {null, "应用x", app().getString(R.string.log_result_success), "10:01"},
+        };
+        assertArrayEquals(expected, rows((RecyclerView) open().findViewById(R.id.rv_log)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void oldEntryKeepsItsTime() {
+        log("old", 12, PrefStore.LogItem.STATUS_FAILED);
+        String[][] expected = {
+                {app().getString(R.string.log_group_earlier), "应用old", app().getString(R.string.log_result_failed), "10:12"},
+        };
+        assertArrayEquals(expected, rows((RecyclerView) open().findViewById(R.id.rv_log)));
+    }
+
+    @Test
     public void noEntriesShowTheEmptyText() {
         LogActivity screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rv_log).getVisibility());
     }
+
+    @Test
+    public void clearingAnEmptyScreenKeepsItEmpty() {
+        LogActivity screen = open();
+        screen.findViewById(R.id.btn_clear).performClick();
+        assertTrue(prefs.getLogs().isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_log).getVisibility());
+
+        screen.findViewById(R.id.btn_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void clearedLogStaysClearedOnReopen() {
+        log("a", 0, PrefStore.LogItem.STATUS_SUCCESS);
+        open().findViewById(R.id.btn_clear).performClick();
+
+        LogActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.rv_log).getVisibility());
+    }
 }
